The start run prints a dialog only when it is the most recently shown AlertDialog and is still open. If the activity shows the update prompt and then shows another AlertDialog, only the later one is printed. If that later dialog is then dismissed, nothing is printed, even though the update prompt is still on screen. So the output can misrepresent what a user would see at launch.

The run should print every AlertDialog that is still showing once the looper has drained, in the order they appeared. The header comment should say so.

At the end of `start()` the code asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog. It prints that dialog's title and message if it is non-null and `isShowing()`. The class header promises that "If an AlertDialog such as the update prompt is showing, its title and message are printed last". The code only keeps that promise when the showing dialog happens to be the latest one. Robolectric keeps one "latest" reference, so any AlertDialog shown before it is invisible to this check.

Two cases break the output.

In the first, the update prompt is shown and then a second AlertDialog is shown and dismissed. That could happen during the looper idle, if billing or remote config answers with a message. The latest dialog is then the dismissed one, `isShowing()` is false, and no "Dialog:" line appears at all. Yet the prompt is still in front of the user.

In the second, both dialogs stay open. Only the later one is printed, so one line appears where there should be two.

Either way the run's purpose, which is to show what the screen shows, is defeated. The inline comment "a dismissed one is skipped" describes that skipping honestly. It does not mention that earlier dialogs are never looked at.

Robolectric already tracks every dialog that went through `show()`. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. `ShadowAlertDialog` extends `ShadowDialog`, so AlertDialogs end up in that list too. Walking that list, keeping the entries that are `instanceof AlertDialog` and still `isShowing()`, and printing each one gives exactly the on-screen set. I keep the same `shadowOf(...)` call, cast to `AlertDialog` so it yields a `ShadowAlertDialog`. I also keep the same "Dialog: title - message" format, so a run with one showing dialog prints the same line it prints today.

I considered keeping `getLatestAlertDialog()` and adding a fallback, but any patch on a single reference still loses the two-showing case. I also considered printing every shown dialog, dismissed or not. That would list things no longer on screen, which contradicts the run's purpose and the existing "a dismissed one is skipped" behaviour. The `instanceof AlertDialog` filter keeps non-alert dialogs out, as today, since `getLatestAlertDialog()` never returned them either.

I put the loop in a small private static helper next to `printIfShown`. It is in the same style, and `start()` keeps reading as a sequence of "print this part of the screen" steps. The helper's comment explains why the latest-dialog lookup is not enough. That replaces the old "Null when no AlertDialog..." comment, which no longer applies because there is no null check: an empty list simply prints nothing. The file needs two new imports, `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog` for the list. `AlertDialog` and `ShadowAlertDialog` remain in use. The header comment has to change too, because "its title and message" implies a single dialog. It should now say that every AlertDialog still showing is printed last, in the order shown.

Some examples. If no dialog is shown, both versions print nothing after "Subscription:". If only the update prompt is shown and left open, both print one "Dialog:" line with its title and message. If the prompt is shown and then a second AlertDialog is shown and dismissed, the present code prints no dialog line, and the new code prints the prompt's line. If both stay open, the present code prints only the second dialog, and the new code prints the prompt first and the second dialog after it.

The output order relies on `getShownDialogs()` preserving show order, which Robolectric's list does. The run still asserts nothing, so it passes in exactly the cases it passed before. Robolectric resets the shown-dialog list between tests, so dialogs from another test cannot leak in.

@@ -2,14 +2,15 @@
  * Builds MainActivity as a device would, drains the main looper, then prints the chosen section,
  * the whole size list, the chosen size, each visible figure row, the weight and the subscription
  * label to standard output. It asserts nothing, so it passes whenever the activity starts without
- * throwing. If an AlertDialog such as the update prompt is showing, its title and message are
- * printed last.
+ * throwing. The title and message of every AlertDialog still showing, such as the update prompt,
+ * are printed last, in the order the dialogs were shown.
  */
 package com.beldario.cablelugs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The start: builds MainActivity as a device would and prints what its screen shows. Not a test. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +52,19 @@
         }
         printIfShown(activity.layWeight, "Weight", activity.tvWeight);
         System.out.println("Subscription: " + activity.bSubSelect.getText());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no AlertDialog was created in this run; a dismissed one is skipped.
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage());
+        printShownAlertDialogs();
+    }
+
+    private static void printShownAlertDialogs() {
+        // getLatestAlertDialog() only knows the last AlertDialog shown, so a prompt still showing
+        // behind a later one, dismissed or not, would be missed. Walk every dialog that was shown,
+        // in the order show() was called, and print each AlertDialog that is still up; a dismissed
+        // one is skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+                System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage());
+            }
         }
     }
 
